The earn screen's redeem button lets some bad or duplicate requests through. A code made only of spaces passes the empty-field check and goes to the server as an empty string. The button looks active even when there is nothing to send. Between the tap and the moment the request reports its status, a second tap sends the same code again. The keyboard's done key does nothing, so the user has to close the keyboard and then tap the button.

The button should be usable only when a real code is typed and no redeem is running. The keyboard should be able to submit the code. Each request should go out once.

Today `validateInput` rejects the field only when `codeInput.getText().length() < 1`. Its own comment admits that whitespace-only input passes. The click handler then trims the text and lower-cases it before calling `ApiClient.getInstance().redeemCode`. For a field holding three spaces, the length is 3 and the check passes. The trim gives "", so an empty code goes to the server. That is a request the check was meant to stop, and the user gets whatever error the server returns for it instead of the local `validate_input_empty` toast.

The button's enabled state is spread over three callbacks. `onStatus` disables it and sets alpha 0.5 for "redeem-code". `onStatusData` and `onStatusError` each set it back to enabled with alpha 1.0. Nothing ties the button to the content of the field. A freshly inflated screen shows a fully active button over an empty input. After a successful redeem the field is cleared but the button comes back fully active anyway. The half-alpha look already means "disabled" in this fragment, so the button gives no hint that there is nothing to send.

There is also a gap between the tap and the first status callback. `onClick` sends the request and relies on `onStatus("redeem-code")` to disable the button. Until that callback arrives, the button stays enabled and a quick second tap sends the same code again. Whether `onStatus` fires inside `redeemCode` or later is up to ApiClient. Probably it is asynchronous, so I cannot count on it.

Finally, the input has no editor-action handling at all. The done or enter key on the soft keyboard does nothing useful for a one-line code. The user has to dismiss the keyboard or reach for the button.

I want one source of truth for the button state. I will add a `redeemInFlight` flag that is true from the moment a code is sent until ApiClient reports success or error. A small `updateRedeemButton` method enables the button only when that flag is false and the trimmed field is non-empty. It sets alpha 1.0 when enabled and 0.5 otherwise, the same two values the callbacks use today. Each of the three status callbacks now flips the flag and calls this method instead of setting enabled and alpha by hand. Any later change to the rule lives in one place.

I considered just tightening `validateInput` to use the trimmed text and leaving the rest alone. That fixes the empty-code request but keeps the double-tap window and the misleading active button. I also considered disabling the button directly in the click handler without a flag. But the keyboard path has no button to disable, and the flag is what lets both entry points share the guard. So the sending logic moves out of `onClick` into a private `submitCode`, and both the button and the editor action call it.

`submitCode` returns at once if a request is in flight. Otherwise it keeps today's order: validate, play the click sound, hide the keyboard, trim and lower-case. Before calling `redeemCode` it sets the flag and refreshes the button, so the button is dimmed in the same frame as the tap. The catch block clears the flag and refreshes the button before logging and toasting. If `redeemCode` itself throws, the button does not stay stuck. When validation throws, the flag was never set, so clearing it changes nothing. The toast text stays the same message from `R.string.validate_input_empty`.

`validateInput` now checks the trimmed text through a `hasCode` helper, the same test the button rule uses. The check and the button always agree. Its comment changes from "whitespace-only input passes" to saying that such input is rejected. With the button disabled for an empty field, the validation mostly matters for the keyboard path. There, an empty or blank field still produces the toast rather than a silent no-op.

In `onCreateView`, inside the one-time setup block, the input gets `setSingleLine(true)` and `IME_ACTION_DONE`. A multi-line field would insert a newline on enter instead of firing an editor action, and a redeem code is one line anyway. An `OnEditorActionListener` calls `submitCode` for the done action, or for a hardware enter key-down event, and consumes it. Any other action returns false so default handling continues. A `TextWatcher` calls `updateRedeemButton` after every change, and one explicit call at the end of setup gives the correct initial state. All of this stays inside the `rootView == null` block, so reusing the view does not stack duplicate listeners.

Edge cases. On success, `onStatusData` clears the flag and then sets the text to "". The watcher fires while the flag is already false, and the final `updateRedeemButton` leaves the button dimmed because the field is now empty. That is a visible difference from today, where the button comes back fully enabled, and it is intended. On error the field keeps its code, so clearing the flag re-enables the button and the user can edit and retry as before. The `onStatus` callback still sets the flag, which is harmless if it was already set, and it covers any redeem started some other way. The guard relies on ApiClient always following a "redeem-code" start with either data or an error callback. That is probably how the base fragment's status flow works, but it is worth checking. Other action names still leave the button alone.

Two examples. For "   " (three spaces), today the button is active, the check passes on length 3, and `redeemCode("")` is sent. With the change the button is dimmed and disabled. Pressing done on the keyboard produces the `validate_input_empty` toast and no request. For " AbC12 ", both today and afterwards the request sends "abc12". Today a second tap before `onStatus` arrives sends "abc12" twice. Afterwards the first tap sets the flag and dims the button, so the second tap and any done press are ignored until the result comes back.

Callers are unaffected. The activity only instantiates the fragment, and the test's mapping of it to `R.string.title_earn` does not touch any of this, since `onResume` is unchanged. No public name changes. The class header comment needs rewriting, because it still describes the callbacks as the ones that dim and re-enable the button, and it does not mention the keyboard action.

A test should pin several things. The button is disabled for empty and whitespace-only input and enabled once a non-blank code is typed. A second submit while in flight calls `redeemCode` only once. After `onStatusData` the field is empty and the button disabled. After `onStatusError` the code is kept and the button enabled. The done action on a blank field shows the toast without sending anything.

@@ -1,18 +1,23 @@
 /*
  * Lets the user type a code and redeem it for a bonus through ApiClient, and shows the request's
- * progress on the redeem button. A click validates the field, hides the keyboard and sends the
- * trimmed, lower-cased code. The status callbacks react only to "redeem-code": they dim and
- * disable the button while the request runs. On success they clear the field, re-enable the button
- * and show a dialog with the bonus; on error they only re-enable it. The view is inflated once and
+ * progress on the redeem button. A click or the keyboard's done action validates the field, hides
+ * the keyboard and sends the trimmed, lower-cased code, once per request. The button is dimmed and
+ * disabled whenever the field holds no code or a redeem request is running. The status callbacks
+ * react only to "redeem-code": on success they clear the field and show a dialog with the bonus; on
+ * error they keep the code so it can be sent again. The view is inflated once and
  * reused on later onCreateView calls, so the widget fields keep pointing at the same views.
  */
 package com.welnotix.ezskins2016.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,27 +36,42 @@
 
     private EditText codeInput;
     private TextView redeemButton;
+    // True from the moment a code is sent until ApiClient reports success or error for it.
+    private boolean redeemInFlight = false;
 
     /**
-     * Rejects only a field with no characters at all, and onClick turns the thrown message into a
-     * toast, so no request goes out. Whitespace-only input passes this check and is trimmed before
-     * sending.
+     * Rejects a field that is empty or holds only whitespace, since trimming would otherwise send an
+     * empty code. submitCode turns the thrown message into a toast, so no request goes out.
      */
     private void validateInput() throws Exception {
-        if (codeInput.getText().length() < 1) {
+        if (!hasCode()) {
             throw new Exception(getResources().getString(R.string.validate_input_empty));
         }
+    }
+
+    private boolean hasCode() {
+        return codeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the redeem button only when a code is typed and no redeem request is running; half
+     * alpha marks it as disabled.
+     */
+    private void updateRedeemButton() {
+        boolean enabled = !redeemInFlight && hasCode();
+        redeemButton.setEnabled(enabled);
+        redeemButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
     public void onStatus(String action) {
         super.onStatus(action);
 
-        // Half alpha marks the button as disabled while the redeem request is in flight; other
-        // action names leave the button alone.
+        // The button stays disabled while the redeem request is in flight; other action names
+        // leave the button alone.
         if (action.equals("redeem-code")) {
-            redeemButton.setEnabled(false);
-            redeemButton.setAlpha(0.5f);
+            redeemInFlight = true;
+            updateRedeemButton();
         }
     }
 
@@ -60,9 +80,10 @@
         super.onStatusData(action, data);
 
         if (action.equals("redeem-code")) {
+            redeemInFlight = false;
+            // Clearing the field leaves the button disabled until a new code is typed.
             codeInput.setText("");
-            redeemButton.setEnabled(true);
-            redeemButton.setAlpha(1.0f);
+            updateRedeemButton();
 
             String title = getString(R.string.earn_success_title);
             // The bonus from the response data is inserted into the localized success message.
@@ -77,28 +98,43 @@
 
         if (action.equals("redeem-code")) {
             // The typed code is kept here, unlike on success, so it can be edited and sent again.
-            redeemButton.setEnabled(true);
-            redeemButton.setAlpha(1.0f);
+            redeemInFlight = false;
+            updateRedeemButton();
+        }
+    }
+
+    /**
+     * Validates the field, hides the keyboard and sends the trimmed, lower-cased code. Ignored while a
+     * redeem request is already running, so a double tap or a tap plus the keyboard action sends once.
+     */
+    private void submitCode() {
+        if (redeemInFlight) {
+            return;
+        }
+        try {
+            validateInput();
+            SoundPlayer.getInstance().playSound(R.raw.button_click);
+            // Hides the soft keyboard that the input field opened before the request starts.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            String code = codeInput.getText().toString().trim();
+            redeemInFlight = true;
+            updateRedeemButton();
+            // Lower-casing means codes that differ only in letter case are sent the same way:
+            // " AbC12 " is trimmed and goes out as "abc12".
+            ApiClient.getInstance().redeemCode(code.toLowerCase());
+        } catch (Exception e) {
+            redeemInFlight = false;
+            updateRedeemButton();
+            FileLogger.error(TAG, "Error: " + e.getMessage());
+            EzSkins.getInstance().showToast(e.getMessage());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.earnRedeemButton) {
-            try {
-                validateInput();
-                SoundPlayer.getInstance().playSound(R.raw.button_click);
-                // Hides the soft keyboard that the input field opened before the request starts.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-                String code = codeInput.getText().toString().trim();
-                // Lower-casing means codes that differ only in letter case are sent the same way:
-                // " AbC12 " is trimmed and goes out as "abc12".
-                ApiClient.getInstance().redeemCode(code.toLowerCase());
-            } catch (Exception e) {
-                FileLogger.error(TAG, "Error: " + e.getMessage());
-                EzSkins.getInstance().showToast(e.getMessage());
-            }
+            submitCode();
         }
     }
 
@@ -112,6 +148,38 @@
             codeInput = (EditText) rootView.findViewById(R.id.earnRedeemInput);
             redeemButton = (TextView) rootView.findViewById(R.id.earnRedeemButton);
             redeemButton.setOnClickListener(this);
+
+            // A code is one line, so the keyboard shows a done action that submits it.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRedeemButton();
+                }
+            });
+            updateRedeemButton();
         }
         return rootView;
     }
